Tapping the pull-to-refresh header row or a trailing footer row in a subscription video list crashes the app, because the click is mapped to a video item that does not exist. Such clicks should simply be ignored, while ordinary rows keep opening the same video.

For the two subscription lists, onItemClick reads POQDMicroVideoAdapterLogical2.getVideoItems with position - 1 six times. It uses that index to build the details URL, the title and all four Share* fields before it calls startSubscribebIntent. The offset of one exists because the refresh list has a header row above the first video. Nothing checks that the result is a real index. A tap on the header at position 0 asks for element -1, and a tap on a row after the last video asks for element size(). Both throw an index exception inside the click handler. The micro-video screen builds this listener on its WalkCloudsRefreshListView with SubscribeListMessage[0], so these are rows a user can actually touch.

The wanted behaviour is that a click with no matching video does nothing, and every other click does what it does today. I compute the index once, check it against the list, and return early when it falls outside. That early return must come before any Share* field is written, so an ignored tap cannot overwrite the share data of the last real click. Reading the item once into a local would be tidier, but I don't know the item's type here. So the six get calls stay, and each takes the checked index. The bare 1 becomes a named constant for the header rows, which says why the offset exists. I log the ignored position with the same "wan" tag the method already uses.

Edge cases are the two bounds. Index 0 is the first video and stays valid. Index size() - 1 is the last video and stays valid. Any index below 0 or at size() or above is skipped. getVideoItems is probably a java.util.List, given how get is used, so size() should be available. I still have to check that. The other branches do not touch getVideoItems and stay as they are. A test should pin down two things. A header click must start no activity and leave ShareTitleString untouched. A click on the last row must still open the last video.

For example, take a list of five videos. A click at position 3 gives index 2 and opens the details URL of element 2, the same as now. A click at position 0 throws today. Under the new lines it gives index -1, logs "ignored subscribe click at position 0" and returns. A click at position 6 gives index 5, which equals the size, so it is ignored too.

@@ -46,6 +46,10 @@
 	 */
 	private String listViewMessage;
 	private Context context;
+	/**
+	 * Rows above the first video item in the subscription lists, namely the refresh header.
+	 */
+	private static final int SUBSCRIBE_HEADER_ROWS = 1;
 
 	public POQDListViewSetOnItemClickListener2(Context context,
 			ListView listView, String listViewMessage) {
@@ -81,26 +85,32 @@
 					"false");
 		} else if (listViewMessage.equals(POQDConstant.SubscribeListMessage[1])
 				|| listViewMessage.equals(POQDConstant.SubscribeListMessage[0])) {
-			// Both subscription lists index getVideoItems with position - 1, so click position 1
-			// reads element 0, and a click at position 3 opens the details URL of element 2.
-			// contype "8" is passed to startSubscribebIntent unchanged.
+			// Both subscription lists skip SUBSCRIBE_HEADER_ROWS rows, so click position 1 reads
+			// element 0, and a click at position 3 opens the details URL of element 2. Rows with
+			// no video, such as the header or a footer after the last item, are ignored before
+			// any share field is written. contype "8" is passed to startSubscribebIntent unchanged.
+			int index = position - SUBSCRIBE_HEADER_ROWS;
+			if (index < 0 || index >= POQDMicroVideoAdapterLogical2.getVideoItems.size()) {
+				Log.i("wan", "ignored subscribe click at position " + position);
+				return;
+			}
 			String urlString = POQDConstant.POQDMicroVideoDetailsUrl
 					+ POQDMicroVideoAdapterLogical2.getVideoItems
-							.get(position - 1).getID();
+							.get(index).getID();
 			String contype = "8";
 			String titlename = POQDMicroVideoAdapterLogical2.getVideoItems.get(
-					position - 1).getPost_title();
+					index).getPost_title();
 
 			// The share fields are written before the activity starts; ShareImageUrl must not be
 			// null here, because the log call below takes its length().
 			POQDConstant.ShareTitleString = POQDMicroVideoAdapterLogical2.getVideoItems
-					.get(position - 1).getPost_title();
+					.get(index).getPost_title();
 			POQDConstant.ShareContent = POQDMicroVideoAdapterLogical2.getVideoItems
-					.get(position - 1).getPost_content();
+					.get(index).getPost_content();
 			POQDConstant.ShareImageUrl = POQDMicroVideoAdapterLogical2.getVideoItems
-					.get(position - 1).getItem_small_pic();
+					.get(index).getItem_small_pic();
 			POQDConstant.ShareLinkUrl = POQDMicroVideoAdapterLogical2.getVideoItems
-					.get(position - 1).getPost_link();
+					.get(index).getPost_link();
 
 			Log.i("wan",
 					"ShareTitleString is--"
